The feedback reasons panel lets the user press send with no reason checked, so onSubmit receives an empty set that says nothing. A screen should be able to opt in to having the send button disabled until at least one reason is checked. Panels that do not opt in must behave as before.

The click listener on sendButton calls onSubmit with selectedReasons.toSet() and never looks at the size of the set. If no chip is checked, the receiver gets an empty set. It can ignore that set, but the user has still pressed a button that looks active and has done nothing useful. The panel's callbacks are onSubmit, onDismissed and onSelectionChanged, and none of them can alter the send button, so the option has to come from the panel itself.

I add a Boolean property, requireSelection, with false as its default, because an empty submission may be legitimate on some screens. One private function computes the enabled state as !requireSelection || selectedReasons.isNotEmpty(). I prefer this to an early return in the click listener, which would leave a button that looks usable but silently does nothing. Disabling the button shows the user that something is still needed.

The state depends on two inputs, so it has to be recomputed when either one changes. The property's setter does so, which means that switching the option on while nothing is checked disables the button at once. The chip listener does so as well, after selectedReasons is updated and before onSelectionChanged runs, so a receiver of that callback already finds the button in its new state. If a selection is replaced chip by chip, the set may be empty for a moment, but the last toggle leaves the button correct.

With an empty selection, pressing send today delivers an empty set. With requireSelection = true, the expression is false || false, so the button is disabled and a tap no longer reaches onSubmit. After one chip is checked it is false || true, and that one reason can be sent. With the default, the expression is always true. A test should pin down the default with an empty set, enabling the option before and after a chip is checked, and unchecking the last chip.

@@ -37,6 +37,16 @@
     var onDismissed: (() -> Unit)? = null
     var onSelectionChanged: ((Set<ForecastFeedbacksReasons>) -> Unit)? = null
 
+    /**
+     * When true, the send button is enabled only while at least one reason is checked. When false,
+     * an empty selection can be submitted as well.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     init {
         binding.reasonsGrid.apply {
             for (reason in ForecastFeedbacksReasons.values()) {
@@ -50,6 +60,8 @@
                     } else {
                         selectedReasons.remove(reason)
                     }
+
+                    updateSendButton()
 
                     // The live mutable set is passed, not a copy, so a receiver that keeps it will
                     // see later toggles.
@@ -75,6 +87,10 @@
         }
     }
 
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = !requireSelection || selectedReasons.isNotEmpty()
+    }
+
     /**
      * The parameter hides the field of the same name, and chips are matched to it by reason id. A
      * chip is toggled only when its state differs from the given set, and each toggle runs its
